The topic emotion grid has an edit mode with per-item selection icons, but the adapter offers no way to work with that selection. A screen has to flip each bean's selected state itself, work out which row to refresh, and walk the data to find what is selected. The adapter's own edit-mode switch is private, and it does not refresh the rows. The adapter should be able to switch edit mode with an immediate refresh, clearing the selection when edit mode ends. It should also toggle one item, select or unselect all, and report the selected beans.

The adapter draws four square cells per row. When the public `editMode` field is true, it shows a state icon per cell, picking the selected or default drawable from the bean's own `isSelected` field. The comment in `convert` says this outright: the adapter keeps no separate selection list. Selection lives only on the beans. That is a reasonable choice, but nothing in the adapter lets anyone change or read that state. It can only be drawn.

The edit-mode switch is just as thin. `setEditMode` and `isEditMode` are private, and their doc comment says the icons only change once the caller refreshes the adapter. So the activity writes `adapter.editMode = true` or `false` directly and reads the field back to decide what a click means. Every refresh, every flip of `isSelected` and every sweep over the data for selected items has to live in the screen. The binding rules for those items live here.

I want the adapter to own the operations that belong to its selection model. Those are switching edit mode with an immediate rebind, toggling one bean, selecting or clearing all beans, and collecting the selected beans. Putting a parallel list of selected positions into the adapter would contradict the design the comment describes. It would also go stale whenever data is replaced or removed. So every new operation reads and writes `item.isSelected` on the beans from `getData()`, exactly as binding already does.

For the mode switch, I make `setEditMode` and `isEditMode` public rather than adding a second method with a different name. Nothing calls them today because they are private, so widening them breaks nobody. The field `editMode` stays public and keeps its name. The activity assigns it directly and reads it in a click path, and those lines must keep compiling and behaving as now. The new `setEditMode` returns early when the mode does not change. Otherwise it stores the mode, clears every bean's selection when edit mode ends, and calls `notifyDataSetChanged()` so all icons appear or vanish at once. Its doc comment now describes this instead of saying the caller must refresh.

Clearing on exit is a deliberate choice. When edit mode ends, the icons are hidden by the `else` branch in `convert`, but the beans keep their flags. The next session would then start with the old choices already ticked. Resetting them in `setEditMode(false)` keeps sessions independent. Code that assigns the field directly bypasses this. That path behaves exactly as today, so nothing changes for the existing activity until it opts in.

Toggling one bean goes through `getItem(position)`, which in the quick adapter returns null for a position outside the data. In that case, and outside edit mode, `toggleSelected` does nothing and returns false. Otherwise it flips `isSelected` and refreshes just that row with `notifyItemChanged(position + getHeaderLayoutCount())`. The offset matters. The quick adapter's child click listeners report data positions, while `notifyItemChanged` works in adapter positions, which include header views. Rebinding one row instead of the whole grid also avoids restarting Glide loads in every other cell. The boolean result lets the caller update a counter or a button only when something actually changed.

`setAllSelected(boolean)` writes the flag on every bean and calls `notifyDataSetChanged()`. Like the toggle, it is ignored outside edit mode. Ticking hidden boxes would silently stash a selection that the user never sees. `getSelectedItems()` returns a fresh `ArrayList` of beans whose `isSelected` is true, in data order. I do not restrict it to edit mode. Reading is harmless, and a caller may want the list right after leaving the mode through the field. With `setEditMode(false)` the list is empty by then, which is the consistent answer. A small private `clearSelection()` does the unflagging without notifying, because `setEditMode` already rebinds everything once.

Take an example. There are two beans, both unselected, no header, and edit mode on. Today a tap on cell 1 changes nothing unless the screen flips the bean and notifies the adapter itself. With the new lines, `toggleSelected(1)` sets bean 1's `isSelected` to true, calls `notifyItemChanged(1)`, and returns true. That row rebinds with the select icon, and `getSelectedItems()` returns a one-element list holding bean 1. Now say beans [selected, unselected] and `setEditMode(false)`. Both flags become false, the grid rebinds, and every state icon goes `GONE`. A following `setEditMode(true)` shows two default icons rather than one stale selected icon. `toggleSelected(5)` on those two beans returns false and touches nothing.

A few smaller things follow. `ArrayList` and `List` need imports. The class comment at the top should mention the new selection operations. The comment in `convert` says a change of `editMode` shows only once rows are rebound. That is still true for direct field writes, but it should point out that `setEditMode` does the rebinding. `convertItem` binds identically and needs nothing new, since it reads the same flag and field.

Some edge cases remain. `isSelected` is read as a plain condition in binding, so assigning `!item.isSelected` or a boolean keeps the same type contract. An empty data list makes `setAllSelected` and `getSelectedItems` no-ops that return an empty list. Calling `setEditMode(true)` twice does not trigger a second full rebind because of the early return.

A test should pin down several things. Toggling outside edit mode returns false and leaves the bean alone. Toggling in range flips the flag and notifies the header-shifted position. An out-of-range position returns false. `setAllSelected(true)` then `getSelectedItems()` returns every bean in order. `setEditMode(false)` leaves no bean selected and refreshes the whole adapter, and repeating the current mode does not notify.

@@ -3,7 +3,9 @@
  * row. It registers click and long-click on the image for the quick adapter's child listeners, and
  * loads the image with Glide using a placeholder chosen by position. While the public editMode
  * flag is true, a state icon shows each bean's isSelected value; otherwise the icon is hidden.
- * convertItem binds in the same way as convert.
+ * convertItem binds in the same way as convert. In edit mode the adapter can also toggle one bean's
+ * isSelected value, select or unselect every bean and collect the selected beans, rebinding the
+ * affected rows itself; leaving edit mode through setEditMode clears every selection.
  */
 package com.qualavel.duoduo.square.topic.adapter;
 
@@ -20,6 +22,9 @@
 import common.support.color.ColorPlaceholderHelper;
 import common.support.thrid.img.widget.NetImageView;
 import common.support.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicListAdapter extends BaseQuickAdapter<EmotionBean, BaseViewHolder> {
     private int itemSize;
@@ -50,7 +55,8 @@
 
         //选中状态
         ImageView emotionState = helper.getView(R.id.expression_subject_hot_item_state);
-        // editMode is read at bind time, so a change shows only once rows are rebound.
+        // editMode is read at bind time, so a change shows only once rows are rebound;
+        // setEditMode rebinds them, writing the field directly does not.
         if (editMode) {
             emotionState.setVisibility(View.VISIBLE);
             // The icon reflects the bean's own isSelected field; this adapter keeps no separate
@@ -69,13 +75,21 @@
     //编辑和完成状态
     public boolean editMode;
     /**
-     * Only sets the flag; the icons change once the caller refreshes the adapter.
+     * Switches edit mode and rebinds every row so the state icons appear or disappear at once.
+     * Leaving edit mode clears every bean's selection, so the next edit session starts empty.
      */
-    private void setEditMode(boolean mode) {
+    public void setEditMode(boolean mode) {
+        if (editMode == mode) {
+            return;
+        }
         editMode = mode;
+        if (!mode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
     }
 
-    private boolean isEditMode() {
+    public boolean isEditMode() {
         return editMode;
     }
 
@@ -106,4 +120,55 @@
 
     }
 
+    /**
+     * Flips the selection of the bean at the given data position and rebinds only that row.
+     * Does nothing outside edit mode or for a position that has no bean.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected(int position) {
+        if (!editMode) {
+            return false;
+        }
+        EmotionBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Marks every bean selected or unselected and rebinds all rows. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (EmotionBean item : getData()) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the beans whose isSelected is true, in data order.
+     */
+    public List<EmotionBean> getSelectedItems() {
+        List<EmotionBean> selected = new ArrayList<>();
+        for (EmotionBean item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        for (EmotionBean item : getData()) {
+            item.isSelected = false;
+        }
+    }
+
 }
